The page indicator's active marker never moves while the workspace is being dragged. The marker is built to stretch between neighbouring dots according to a fractional page position. However, every scroll callback snaps it back to the current page, whether the scroll is behind, ahead or on target. The result is a marker that sits still during a swipe and then jumps once the page changes. The marker should track the scroll continuously in both LTR and RTL, stay inside the dot row during overscroll, and still settle on the current page's dot when the scroll comes to rest.

Today onPageScrolled converts the scroll into a pixel position and flips it for RTL. It derives pageWidth as scrollRange divided by pageCount - 1 and compares the position against currentPage * pageWidth with a threshold of a tenth of a page. It then calls resetPosition in all three outcomes: more than the threshold behind, more than the threshold ahead, or within range. The comparison therefore has no effect. The marker is always set to exactly currentPage, and the only thing that ever moves it is setActiveMarker once the workspace reports a new page.

This undercuts the rest of the class. The currentPosition field is documented as a fractional page position whose fraction stretches the marker toward the next dot. getActiveRect implements that fully: in the first half of a move the right edge grows by up to one spacing, and in the second half the left edge catches up. With the current scroll handling none of that is reachable, because currentPosition only ever holds whole numbers. The stretching marker the class was built around never appears.

My plan is for the scroll callback to feed the real scrolled position into the marker. Near the current page it should keep snapping. Everywhere else the marker should follow position / pageWidth as a float. getActiveRect already knows how to draw any fraction, so the drawing code needs no changes. Only the way the position is set does.

The natural place for this is beside resetPosition. resetPosition does three things: it clears isSearchMode, sets POSITION to currentPage, and restarts hideTask 800 ms out. A scroll that moves the marker needs the same three things. The dots must be showing rather than the search pill, and the hide timer must keep getting pushed back while the user drags. Only the value differs. I will move the body into a private helper that takes the position as a float. resetPosition becomes a one-line call with currentPage. resetPosition keeps its name, its public final signature and its behaviour, because other code calls it when an animation ends.

I considered a second approach: leave resetPosition alone and, in the following branch, assign currentPosition directly and call invalidate. That would skip clearing isSearchMode and restarting the timer. The pill could then stay on screen, or pop in, in the middle of a drag. Sharing one helper keeps both paths consistent.

The helper also calls invalidate after setting POSITION. The property probably redraws the view when it is set, since resetPosition relies on it today. During a drag, though, every frame has to show the new fraction, and an extra invalidate on an already dirty view costs nothing. The restart of hideTask still removes callbacks and all pending messages on the handler, as before. Scroll events arriving in quick succession keep pushing the hide back by 800 ms each time, which is what should happen while dragging.

I will keep the snap band, but as a single absolute comparison: if |position - expected| is at most the existing pageWidth * 0.1f, resetPosition runs and the marker sits exactly on currentPage's dot. This band matters because pageWidth comes from integer division. With a scrollRange of 2001 over 3 pages, pageWidth is 1000, and a scroll resting on the last page gives 2001 / 1000 = 2.001 rather than 2. Without the band, small truncation offsets like that would leave the marker slightly stretched on a page that is actually at rest. The cost is a small step where the band ends. At 1101 px with a 1000 px page and currentPage 1, the marker moves from exactly 1.0 to 1.101. For radius 4 that widens its right edge by about 0.101 * 12 * 2, roughly 2.4 px, in a single frame. That is far less jarring than today's jump of a whole spacing when the page changes.

Outside the band, the position is (float) position / pageWidth, clamped to the range 0 to pageCount - 1. The clamp handles overscroll. Scrolling past the first page gives a negative position. The cast (int) in getActiveRect truncates toward zero, so -0.3 would give page 0 with an offset of -0.3, and the marker's right edge would shrink below the width of one dot. Scrolling past the last page, or the truncation case above, gives a value beyond the last dot, which would stretch the marker off the end of the row. Clamping keeps the marker inside the row, and in overscroll it simply rests on the end dot.

Division by zero needs its own guard. pageWidth can be 0 when scrollRange is smaller than pageCount - 1, most likely as 0 before the workspace has been laid out. Today that case computes expected as 0 and threshold as 0 and, like every other case, calls resetPosition. Under the new code, position / 0 as a float would be NaN or infinity. So when pageWidth is zero or negative I call resetPosition and return, which keeps today's behaviour for that input. The existing pageCount > 1 check stays, so the divisor pageCount - 1 is still at least one.

RTL needs no extra work. The pixel position is already measured from the opposite end of the range, so the fractional position counts pages in the same order as in LTR, and getActiveRect mirrors the rectangle across the view's width. For example, with RTL, scrollRange 2000, 3 pages and a scrollPosition of 750, position becomes 1250. That gives 1.25, the same as an LTR scroll of 1250, drawn mirrored.

Here is a worked example with radius 4, view width 100, 3 pages, scrollRange 2000, currentPage 1 and scrollPosition 1250 in LTR. Today position - expected is 250, which is over the threshold of 100, and resetPosition puts the marker at 1.0, spanning 46 to 54. After the change the marker is at 1.25. Using the getActiveRect arithmetic, startX is 34, the left edge is 46, and the right edge is 54 + 0.25 * 12 * 2 = 60, so the marker spans 46 to 60. At scrollPosition 1050 the distance is 50, inside the band, so both today's code and the new code give exactly 1.0. Once the workspace settles on page 2, setActiveMarker sets currentPage to 2 and snaps to 2.0, which spans 58 to 66.

setActiveMarker itself does not change. It still ignores repeated calls with the same page and calls resetPosition when the page changes. Its comment should now say that it snaps away any fraction left by the scroll rather than simply following the page. Search mode is not affected either. isSearchMode is already cleared by every position update, and the new following path clears it the same way.

Several comments become false and need mending. The class header says scroll and page callbacks snap the marker to currentPage through resetPosition; the marker now follows the scroll, and only settling or a page change snaps. The currentPosition doc should say that it carries the scroll fraction. The getActiveRect doc should mention that fractions now arrive during a drag and are held within the dot row. The old comment in onPageScrolled, which described all three branches calling resetPosition, has to go.

A test should pin down the following. A scroll within a tenth of a page of currentPage leaves currentPosition exactly at currentPage. A scroll of 1250 out of 2000 over 3 pages gives 1.25 in LTR, and the mirrored 750 gives 1.25 in RTL. A negative scroll clamps to 0 and a scroll past the range clamps to pageCount - 1. A scrollRange of 0 resets without producing NaN. Every following update leaves isSearchMode false and reposts hideTask. resetPosition called from outside still lands on currentPage.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for the launcher workspace that draws either a row of page dots with a stretching
- * active marker or a centered search pill, depending on isSearchMode. Scroll and page callbacks
- * snap the marker to currentPage through resetPosition, which also restarts a delayed hideTask on
- * the main-thread handler. The search pill is inflated and measured in the constructor and then
+ * active marker or a centered search pill, depending on isSearchMode. Scroll callbacks move the
+ * marker with the scrolled fraction, and page changes or a scroll resting near currentPage snap it
+ * back through resetPosition. Both paths restart a delayed hideTask on the main-thread handler.
+ * The search pill is inflated and measured in the constructor and then
  * drawn by hand rather than added as a child. When backgroundView exists, layoutCardView fits it
  * to the dots or the pill and dispatchDraw paints over it. Without one, onDraw paints its own
  * rounded background and schedules a one-time task through the launcher.
@@ -69,7 +70,8 @@
     public int currentPage;
     /**
      * Fractional page position: the integer part picks the dot and the fraction stretches the
-     * marker toward the next one.
+     * marker toward the next one. onPageScrolled sets it to the scrolled position, clamped to the
+     * dot row, and resetPosition snaps it back to currentPage.
      */
     public float currentPosition;
 
@@ -293,7 +295,8 @@
      * wide. In the first half of a move its right edge grows by up to one spacing, and in the
      * second half its left edge catches up. With radius 4, spacing 12, width 100 and 3 pages,
      * startX is (100 - 36 + 4) / 2 = 34. At 1.25 the marker spans 46 to 60, at 1.75 it spans 52 to
-     * 66, and at 2.0 it spans 58 to 66, exactly page 2's dot.
+     * 66, and at 2.0 it spans 58 to 66, exactly page 2's dot. Fractions arrive while the workspace
+     * is dragged; onPageScrolled keeps them between 0 and pageCount - 1.
      */
     private RectF getActiveRect() {
 
@@ -366,7 +369,8 @@
     @Override
     public void setActiveMarker(int activeMarker) {
 
-        // The page is set after the last scroll event, so the drawn position follows it here.
+        // The page is set after the last scroll event, so any fraction left by the scroll snaps
+        // to it here.
         if (currentPage != activeMarker) {
             // Repeated calls with the same page do nothing, so the hide timer is not restarted.
             currentPage = activeMarker;
@@ -395,6 +399,13 @@
                     scrollRange /
                             (pageCount - 1);
 
+            // A range shorter than pageCount - 1 pixels, for example 0 before the first layout,
+            // leaves no page width to divide by, so the marker stays on currentPage.
+            if (pageWidth <= 0) {
+                resetPosition();
+                return;
+            }
+
             int expected =
                     currentPage
                             * pageWidth;
@@ -402,33 +413,52 @@
             float threshold =
                     pageWidth * 0.1f;
 
-            // Whether the scroll is more than 10% of a page behind, more than 10% ahead or within
-            // range, each branch calls resetPosition, so the marker stays on currentPage.
-            if (expected - position
-                    > threshold) {
+            // Within 10% of a page of currentPage the marker snaps to its dot. This also absorbs
+            // the pixels lost when pageWidth is rounded down.
+            if (Math.abs(position - expected)
+                    <= threshold) {
                 resetPosition();
                 return;
             }
 
-            if (position - expected
-                    > threshold) {
-                resetPosition();
-                return;
-            }
-
-            resetPosition();
+            // Further out the marker follows the scroll: 1250 of 2000 over 3 pages gives 1.25.
+            // Overscroll past either end rests on the first or last dot.
+            float scrolledPosition =
+                    (float) position
+                            / pageWidth;
+
+            scrolledPosition =
+                    Math.max(
+                            0f,
+                            Math.min(
+                                    pageCount - 1,
+                                    scrolledPosition
+                            )
+                    );
+
+            showDotsAt(scrolledPosition);
         }
     }
 
     public final void resetPosition() {
+        showDotsAt((float) currentPage);
+    }
+
+    /**
+     * Shows the dots with the marker at the given fractional page position and restarts the hide
+     * timer, whether the position comes from a snap or from a scroll in progress.
+     */
+    private void showDotsAt(float position) {
 
         // Any position update switches back from the search pill to the dots.
         isSearchMode = false;
 
         POSITION.set(
                 this,
-                (float) currentPage
+                position
         );
+
+        invalidate();
 
         // removeCallbacksAndMessages(null) drops everything pending on this handler. hideTask is
         // then posted again 800 ms out, so calls in quick succession keep pushing it back.
